LinkText can keep using old link data after its inputs change. If it is recomposed with the same text but different link ranges or link data, the old ranges stay underlined and clicks still report the old data. If only the click callback changes, a click still runs the callback from the first time that text was shown. Links should always match the data most recently passed in, and a click should always reach the most recent callback, without rebuilding the text on unrelated recompositions. An interactive preview in which the callback changes between clicks should make this checkable by hand.

LinkText builds its AnnotatedString inside remember, and the only key is linkTextData.text. The block reads more than that key, though. According to the header comment it styles each index range and attaches a click handler to each one, and the handler captures both entry.value and clickAction. Three inputs therefore shape the remembered value, but only one of them can invalidate it. As long as the text compares equal, everything captured by the first run of the block stays in use.

The first consequence concerns the link data. Take the text "See the terms" with one range (8, 13) whose value is a LinkData A. If the caller recomposes with the same text and the same range but a LinkData B, the present key compares equal, the old string is returned, and a click still calls clickAction with A. If the range moves to (4, 13), the link likewise stays on characters 8 to 12. With linkTextData.indexRangesWithLinks as a second key, either change makes the keys differ, so the block runs again and the link carries B or covers the new range.

The second consequence concerns the callback. The listener calls the clickAction parameter that the block captured when it ran. A caller that passes a lambda capturing a plain value, such as the currently selected item, produces a different lambda when that value changes. The remembered listener keeps invoking the earlier lambda with the earlier value, and nothing signals the mistake. It shows up only as a click that acts on outdated information.

For the callback I could add clickAction as a third key, but that would rebuild the whole string whenever a caller passes a new lambda instance, and a lambda can change without anything in the text being different. The callback has no influence on how the string looks; it matters only at the moment of a click. rememberUpdatedState fits that case: the state object is stable across recompositions, each composition stores the latest clickAction in it, and the listener reads it when the click arrives. The remembered string can then stay in place while the callback changes.

For the data, the opposite choice is right. Ranges and values determine where the links sit and what each listener hands over, so a change there has to rebuild the string. I prefer the two properties as separate keys over linkTextData as a whole, because they are exactly what the block consumes. Dropping remember altogether would also cure the staleness, but it would build a new string with new listeners on every recomposition, and the existing comment shows that reuse is intended.

remember compares keys with equals. If the link collection and LinkData have structural equality, an equal but newly created collection still reuses the string. If LinkData compares by identity, fresh instances cause a rebuild, which costs a little work but gives the correct result. One case remains uncovered: a collection that is modified in place would equal itself and not trigger a rebuild. The model is probably treated as immutable, as is usual for Compose parameters, so I leave that alone, but it is worth checking where LinkTextData is created.

The signature of LinkText stays as it is, so callers need no change. A caller whose text, links and callback never change gets the same string and the same clicks as before. The comment above remember says that the string is keyed only on the text, which is no longer true, so it has to explain both keys and why clickAction is not one of them. The header comment should state the same guarantee briefly.

The existing preview passes an empty click action and cannot reveal any of this, so I add a second one for interactive mode. It holds a highlighted flag, computes nextHighlighted as its negation during composition, and its click action assigns that captured value. Under the present listener the first click sets highlighted to true, and the second click runs the first lambda again and assigns true once more, so the color sticks at the accent color, assuming the sample data keeps its text. With the updated state, the second click runs the lambda that captured false, and the color returns to AppColor.textDarkDefault.

An automated Compose test should pin down three things: that a changed LinkData under identical text is the one delivered on click, that a moved range moves the link, and that after swapping only clickAction the new callback is called and the old one is not. The last case deserves its own test, because adding only the second key would make the first two pass and still leave the callback stale.

@@ -1,13 +1,18 @@
 /*
  * Renders plain text in Compose with underlined, accent-colored ranges that can be clicked. It
  * builds an AnnotatedString from LinkTextData and styles each index range. It also attaches a
- * click handler to each range, which hands that range's LinkData to clickAction.
+ * click handler to each range, which hands that range's LinkData to clickAction. The links always
+ * match the LinkTextData of the latest composition, and a click always runs its clickAction.
  */
 package com.ixroro.view.text
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
@@ -27,9 +32,16 @@
     textColor: Color = AppColor.textDarkDefault,
     clickAction: (data: LinkTextData.LinkData) -> Unit,
 ) {
-    // The string is keyed only on the text, so it is rebuilt when the text changes and reused on
-    // other recompositions.
-    val text = remember(linkTextData.text) {
+    // The click action does not affect how the string looks, so it is no key below. The links read
+    // it from this state when they are clicked and so never run an outdated one.
+    val currentClickAction by rememberUpdatedState(clickAction)
+
+    // The string is keyed on everything it is built from: the text and the ranges with their links.
+    // It is rebuilt when one of them changes and reused on other recompositions.
+    val text = remember(
+        linkTextData.text,
+        linkTextData.indexRangesWithLinks,
+    ) {
         buildAnnotatedString {
             append(linkTextData.text)
 
@@ -45,12 +57,12 @@
                     end = entry.key.second,
                 )
 
-                // The link covers the same range as the style, and a click runs clickAction with
-                // that entry's value.
+                // The link covers the same range as the style, and a click runs the latest
+                // clickAction with that entry's value.
                 addLink(
                     clickable = LinkAnnotation.Clickable(
                         linkInteractionListener = {
-                            clickAction.invoke(entry.value)
+                            currentClickAction.invoke(entry.value)
                         },
                         tag = "",
                     ),
@@ -80,3 +92,19 @@
         clickAction = {},
     )
 }
+
+@Composable
+@Preview
+private fun LinkText_ChangingClickAction_Preview() {
+    // In interactive mode each click on a link switches the text color. The click action captures
+    // the next value as a plain Boolean, so the color switches back only if the link runs the
+    // click action of the latest composition.
+    val data = ModelProvider.provideLinkTextData()
+    var highlighted by remember { mutableStateOf(false) }
+    val nextHighlighted = !highlighted
+    LinkText(
+        linkTextData = data,
+        textColor = if (highlighted) AppColor.textAccent else AppColor.textDarkDefault,
+        clickAction = { highlighted = nextHighlighted },
+    )
+}
